The device info string is unreliable on newer Android versions. When the telephony service refuses the device ID, the whole result is null, although the MAC address and ANDROID_ID could still be read. When Android hides the real MAC, its constant 02:00:00:00:00:00 is reported and can become device_id, so different phones share an identifier. An interface without an address also ends the search before the other one is tried.

One failing source should not spoil the rest, and values that identify no particular device should be ignored. Without a real address, mac should be empty text. Keys and source order stay.

The job of getDeviceInfoJson is to produce something that tells one device from another, using three sources in order: the telephony device ID, the MAC address, then ANDROID_ID. The fallback steps between them only ask TextUtils.isEmpty. That covers a source that politely returns nothing. It does not cover a source that throws, nor one that answers with a value every phone gives.

The throwing case is the most damaging. mTm.getDeviceId() sits directly inside the method's single try block, guarded only by hasPermission for READ_PHONE_STATE. From API 29 the platform can answer that call with a SecurityException even when this permission is granted, because the identifier is reserved for privileged apps. The outer catch then prints the trace and the method returns null, before the MAC has even been requested.

Take an API 29 phone where the permission is granted and the call is refused. Under the present code the result is null, with neither mac nor device_id. With the telephony read isolated, the refusal counts as no device ID. If the interface read yields 0a:1b:2c:3d:4e:5f, both mac and device_id carry that address. If no address is available either, mac is empty and device_id is the ANDROID_ID.

The second case is quieter. From API 23 WifiInfo.getMacAddress() gives ordinary apps the constant 02:00:00:00:00:00. getWifiMac passes on whatever it receives, and the emptiness check in getDeviceInfoJson is satisfied by it. So a phone with no telephony ID and no readable interface reports 02:00:00:00:00:00 as its device_id, exactly like the next phone in the same state, and ANDROID_ID is never consulted. With the constant rejected, mac becomes empty text and device_id falls through to ANDROID_ID, which is what the chain is meant to do.

The third weakness is in getEthernetMac. It accepts wlan0 or eth0, but the first match decides everything: when its hardware address is null or has no bytes, the method returns null on the spot. Suppose wlan0 comes first with no address and eth0 has the bytes 0A 1B 2C 3D 4E 5F. Today the result is null. Passing over wlan0 gives 0a:1b:2c:3d:4e:5f from eth0.

I consider asking NetworkInterface.getByName for wlan0 and then eth0, which reads more neatly. It would however impose a preference that does not exist now. On a device where both have an address and eth0 is enumerated first, the reported MAC would switch, and possibly device_id with it. Keeping the enumeration and merely continuing past an unusable interface leaves those devices with the identifier they have.

getHardwareAddress() can also throw for a single interface. At present the surrounding catch swallows that, but the loop is over by then. I want the read in a small helper of its own, readHardwareAddress, which turns an exception into null so the loop carries on. The helper takes over the formatting too, with the same two-digit hex, colon separators and lowercase result, so a usable address looks just as it does now.

What counts as usable needs one definition, applied in both MAC reads. isUsableMac refuses null and empty text, the constant address, and an address whose digits are all the same, such as 00:00:00:00:00:00 or ff:ff:ff:ff:ff:ff. The last rule would also refuse something like 22:22:22:22:22:22. A real card with that address is very unlikely, and someone who sets it by hand merely moves on to the next source, so I accept that.

The same repetition test suits the telephony ID. Emulators and some devices answer with a run of zeros, and 000000000000000 passes an emptiness check without saying anything about the device. Today it becomes device_id; afterwards the MAC or ANDROID_ID is used. I do not go further and validate length or a check digit, because getDeviceId may return an IMEI, MEID or ESN, and a strict format rule risks throwing away genuine values.

I place the filtering inside the two MAC reads rather than only in getDeviceInfoJson. getMacAddress2 is public, and a caller asking it directly is just as poorly served by the constant address. It also matters for its own fallback: from API 23 it goes to WifiManager only when the interface read is null or empty, so an unusable interface address has to arrive there as nothing, or the second source is never tried.

One small consequence is worth naming. WifiInfo.getMacAddress() can return null, and today getWifiMac hands that null on. JSONObject.put with a null value drops the name, so mac disappears from the string. With the filter, getWifiMac keeps its initial empty text in that case, just as it does when the permission is missing. mac is then present and empty, which is easier for a reader of the string than a key that comes and goes.

The outer try in getDeviceInfoJson stays, as JSON building can still throw and null remains the answer for that. I leave the ANDROID_ID read under that outer catch: it is the last resort, so there is nothing further to fall back to. A null context therefore still ends in null, because context.getContentResolver() fails there. If ANDROID_ID itself is null, device_id is left out, as it is now. I do not print a trace for a refused telephony read, since it is an expected answer on newer versions and the MAC reads already swallow their failures silently.

As for who notices, BaseActivity passes the string to LogUtils.log, so that use simply gets a fuller line where it got null. Devices that reported the constant address or a run of zeros do get a different device_id, and that is the purpose. If the identifier is also registered somewhere outside the program, those entries probably need registering again; this still has to be checked, though a value shared by many devices was of little use there.

Tests should pin the choice rather than the platform calls. With a telephony service that throws and a usable MAC, the string must hold that MAC under both keys. With only 02:00:00:00:00:00 from WifiManager, mac must be empty and device_id must equal ANDROID_ID. A telephony ID of 000000000000000 must be passed over, while an ordinary one must still win over the MAC. For the interfaces, an addressless wlan0 followed by a good eth0 must give the eth0 address, and two good ones must give whichever is enumerated first.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and provides small view and formatting helpers. getDeviceInfoJson
  * asks the telephony service for a device ID when READ_PHONE_STATE is granted and reads a MAC
  * address through getMacAddress2. It then falls back from the device ID to the MAC and then to
- * ANDROID_ID. getMacAddress2 chooses between reading a network interface and asking WifiManager by
+ * ANDROID_ID. A source that fails, or whose answer does not tell devices apart, is passed over.
+ * getMacAddress2 chooses between reading a network interface and asking WifiManager by
  * API level, and hasPermission guards both permission-gated reads. createNumberView turns a digit
  * string into a row of images taken from a resource array.
  */
@@ -41,6 +42,12 @@
 public class DeviceUtils {
 
     /**
+     * From API 23 on WifiInfo gives ordinary apps this constant instead of the real address, so it
+     * is the same on every device.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /**
      * 格式化时间
      *
      * @param dataFormat
@@ -55,31 +62,15 @@
     }
 
     public static String getDeviceInfoJson(Context context) {
-        // Returns a JSON string with the keys mac and device_id, or null if anything inside
-        // throws.
+        // Returns a JSON string with the keys mac and device_id, or null if the ANDROID_ID read or
+        // the JSON building throws. A failing telephony or MAC read only moves on to the next
+        // source.
         try {
             JSONObject infoJson = new JSONObject();
-            String macAddress = null;
-            String deviceId = null;
-
-            TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if ((hasPermission(context, Manifest.permission.READ_PHONE_STATE))) {
-                deviceId = mTm.getDeviceId();
-            }
             // Mac Addr
-            macAddress = getMacAddress2(context);
+            String macAddress = getMacAddress2(context);
             infoJson.put("mac", macAddress);
-
-            // TextUtils.isEmpty treats null and empty text alike, so a missing permission, an
-            // absent device ID or an empty MAC all move on to the next source.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = macAddress;
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID); // ANDROID ID
-            }
-            infoJson.put("device_id", deviceId);
+            infoJson.put("device_id", chooseDeviceId(context, macAddress));
 
             return NBSJSONObjectInstrumentation.toString(infoJson);
         } catch (Exception e) {
@@ -88,12 +79,46 @@
         return null;
     }
 
+    /**
+     * Picks the first usable identifier: telephony device ID, then MAC, then ANDROID_ID.
+     *
+     * @param context
+     * @param macAddress result of getMacAddress2, empty when there is no real address
+     * @return
+     */
+    private static String chooseDeviceId(Context context, String macAddress) {
+        String deviceId = getTelephonyId(context);
+        // Some devices and emulators answer with a run of zeros, which identifies nothing.
+        if (!TextUtils.isEmpty(deviceId) && !isRepeatedCharacter(deviceId)) {
+            return deviceId;
+        }
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID); // ANDROID ID
+    }
+
+    private static String getTelephonyId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return mTm.getDeviceId();
+        } catch (Throwable e) {
+            // From API 29 on the call may be refused although READ_PHONE_STATE is granted.
+            return null;
+        }
+    }
+
     public static String getMacAddress2(Context context) {
         if(context == null){
             return "";
         }
         // Below API 23 only WifiManager is asked. From 23 on, the interface read comes first, and
-        // WifiManager is the fallback when that read yields null or empty text.
+        // WifiManager is the fallback when that read yields null or empty text. Both reads drop
+        // addresses that are not real ones, so the result is a usable address or empty text.
         String macAddress = null;
         //6.0前直接取值
         if (Build.VERSION.SDK_INT < 23) {
@@ -115,42 +140,50 @@
         try {
             for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements(); ) {
                 NetworkInterface networkInterface = enumeration.nextElement();
-                // Only wlan0 or eth0 count. The first of them found decides the result, and one
-                // without a hardware address ends the search with null.
+                // Only wlan0 or eth0 count. The first of them with a usable address decides the
+                // result, and one without is passed over so that the other can still answer.
                 if ("wlan0".equals(networkInterface.getName()) || "eth0".equals(networkInterface.getName())) {
-                    byte[] by = networkInterface.getHardwareAddress();
-                    if (by == null || by.length == 0) {
-                        return null;
+                    String address = readHardwareAddress(networkInterface);
+                    if (isUsableMac(address)) {
+                        macSerial = address;
+                        break;
                     }
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : by) {
-                        // Each byte prints as two hex digits plus a colon, e.g. bytes 0A and 1B
-                        // give 0A:1B:, which is trimmed to 0A:1B and lowercased below to 0a:1b.
-                        builder.append(String.format("%02X:", b));
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    macSerial = builder.toString();
-                    break;
                 }
             }
         } catch (Throwable e) {
         }
         // An exception while listing interfaces is swallowed and leaves macSerial null, since it
         // is only set just before the break.
-        if (macSerial != null) {
-            macSerial = macSerial.toLowerCase(Locale.getDefault());
-        }
         return macSerial;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String readHardwareAddress(NetworkInterface networkInterface) {
+        // Null is returned when the interface has no hardware address or refuses to give it.
+        byte[] by = null;
+        try {
+            by = networkInterface.getHardwareAddress();
+        } catch (Throwable e) {
+        }
+        if (by == null || by.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : by) {
+            // Each byte prints as two hex digits plus a colon, e.g. bytes 0A and 1B give 0A:1B:,
+            // which is trimmed to 0A:1B and lowercased below to 0a:1b.
+            builder.append(String.format("%02X:", b));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     private static String getWifiMac(Context context) {
         if(context == null){
             return "";
         }
-        // Empty text is returned when the context is null, when the permission is missing, or when
-        // the lookup throws before the address is read.
+        // Empty text is returned when the context is null, when the permission is missing, when
+        // the lookup throws before the address is read, or when the address is not a usable one.
         String macAddress = "";
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -161,12 +194,38 @@
 
             WifiInfo info = wifi.getConnectionInfo();
 
-            macAddress = info.getMacAddress();
+            String address = info.getMacAddress();
+            if (isUsableMac(address)) {
+                macAddress = address;
+            }
         } catch (Throwable e) {
         }
         return macAddress;
     }
 
+
+    /**
+     * Tells whether a MAC address can stand for one particular device.
+     *
+     * @param mac
+     * @return
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || MASKED_MAC.equals(mac)) {
+            return false;
+        }
+        // Rejects 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff, which belong to no device.
+        return !isRepeatedCharacter(mac.replace(":", ""));
+    }
+
+    private static boolean isRepeatedCharacter(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static boolean hasPermission(Context context, String permission) {
         if (null == context) {
